The loading dialog's text can only be chosen when it is constructed. Once it is on screen, code that wants to report progress, such as switching from "connecting" to "uploading 40%", has to dismiss it and build a new one. That makes the panel flicker and drops the instance the base activities and fragments hold. The dialog should accept a new message at any time, before or while it is showing. Work finishing on a background thread should be able to update it safely. The usual fallback to "加载中..." for null or empty text should stay.

Today the message is a `private final String message` that is normalised once in the constructor with `TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message`. It is read only once, inside onCreate, where it becomes the text of a `TextView messageView` that is a local variable. After onCreate returns, nothing keeps a reference to that view. So even a subclass or a later method would have no way to reach the text that is on screen. The constructor comment says this outright: the message "cannot change after construction". The header comment calls the constructor the place that "fixes" the message.

That design suits a static spinner, but it breaks down when an operation wants to tell the user what stage it is in. The base classes keep a single `mLoadDialog` or `loadingDialog` field and construct it with a message. To change the wording, a caller today has to dismiss that dialog and create another one. The window disappears and comes back, and the old instance has to be replaced in the field. The cause is simply that neither the string nor the view survives in a form that can be updated.

The direct fix is to make the text a piece of mutable state with a public setter, and to keep the view around. I will turn `messageView` into a field that onCreate assigns instead of declaring a local. I will drop `final` from `message`. A public `setMessage(String)` will store the normalised text and, if the view already exists, push it into the view. A matching `getMessage()` lets callers read back what is shown or pending. That is handy for code that appends to the current text, and it is cheap to offer.

I considered updating only the view and leaving the field alone. That fails when `setMessage` is called before the first `show()`, because the view is still null then. It also fails if onCreate ever runs again, since it would rebuild the view from the stale constructor text. Writing both the field and the view covers every ordering. A call before show is kept for onCreate, which already reads `message`. A call after show changes the visible TextView in place. I also rejected exposing the TextView itself: callers could then restyle it, and the "null or empty shows 加载中..." rule would stop being enforced in one place.

Threading is the real edge case. A loading dialog is typically updated from wherever the work completes, and that is often a network or IO thread. Calling `setText` off the main thread throws on Android. So `setMessage` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the text immediately, so a caller that sets the text and then reads it back sees the change at once. Otherwise it posts a Runnable to a `Handler` bound to the main looper. That needs `android.os.Handler` and `android.os.Looper` imports. The handler is a field initialised inline, so it exists before the constructor body runs. `message` becomes `volatile` so that `getMessage()` called from a worker thread sees the latest text written on the main thread.

Normalisation moves into a small static `normalize` helper, so the constructor and `setMessage` share exactly one rule. `TextUtils.isEmpty` is already used here, and `DEFAULT_MESSAGE` stays "加载中...". The constructor then calls `normalize(message)`, so what existing callers pass today produces the same text as before. Passing null to the constructor still shows "加载中...", and a non-null message such as "提交中" is still what is shown on first display.

Some examples. Today, `new LoadingDialog(ctx, "连接中")` followed by `show()` shows "连接中", and there is no way to change it without a new dialog. With the new lines, calling `setMessage("上传中 40%")` from an OkHttp-style callback thread posts to the main looper. The runnable sets `message` to "上传中 40%" and calls `setText` on the existing view, and the panel stays up. `setMessage("")` or `setMessage(null)` becomes "加载中...". Called before `show()`, `setMessage("准备中")` leaves `messageView` null, so only the field changes. onCreate then shows "准备中" rather than the constructor's text.

A runnable may arrive after the dialog was dismissed. In that case `messageView` is still non-null, because the dialog keeps its view, and `setText` on a detached view is harmless. If the dialog is shown again, the decor already exists and onCreate does not rerun, so the updated view is what appears. Nothing touches `setCanceledOnTouchOutside`, the window feature request, the panel drawing or `dp`, so layout and cancel behaviour are unchanged.

The comments need to follow the code. The constructor comment that says the field is final and cannot change becomes false. I will replace it with a note that the constructor sets only the starting text. The file header's "The constructor fixes the message" becomes a sentence saying the message can be replaced later, even while shown. The new fields get short comments: `messageView` stays null until the first onCreate, and `message` may be read from any thread.

Tests should pin down five things. First, the constructor still maps null and "" to "加载中...". Second, `setMessage` before show is what onCreate displays. Third, `setMessage` on the main thread after show changes the TextView's text synchronously and `getMessage()` returns it at once. Fourth, `setMessage` from a background thread does not throw and is visible after the main looper drains, for example with Robolectric's shadow looper. Fifth, `setMessage(null)` restores the default. No caller has to change. They can keep their single instance and start calling `setMessage` where they previously rebuilt the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading indicator whose layout is built entirely in code in onCreate instead of
- * being inflated from a resource. The constructor fixes the message and the window behaviour
- * before the dialog is shown. onCreate then stacks a spinner above the text on a rounded panel and
+ * being inflated from a resource. The constructor sets the starting message and the window
+ * behaviour before the dialog is shown; setMessage can replace the text later, even while the
+ * dialog is showing. onCreate then stacks a spinner above the text on a rounded panel and
  * clears the window background, so only that panel is visible. Every size goes through dp, so the
  * panel scales with screen density.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +31,13 @@
 
     private static final String DEFAULT_MESSAGE = "加载中...";
 
-    private final String message;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Written only on the main thread; volatile so getMessage sees the latest text from any thread.
+    private volatile String message;
+
+    // Created in onCreate; null until the dialog has been shown for the first time.
+    private TextView messageView;
 
     /**
      * @param message the text under the spinner; null or empty shows "加载中..."
@@ -38,9 +47,8 @@
         // The title feature must be requested before any content is set, and content is set later
         // in onCreate; requesting it after setContentView throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The message is settled once here; the field is final and only onCreate reads it, so it
-        // cannot change after construction.
-        this.message = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+        // This is only the starting text; setMessage can replace it later, before or after show.
+        this.message = normalize(message);
         // A touch outside the panel does not dismiss it, but the back key still cancels because
         // setCancelable keeps its default.
         setCanceledOnTouchOutside(false);
@@ -66,7 +74,7 @@
         ProgressBar progressBar = new ProgressBar(getContext());
         panel.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
 
-        TextView messageView = new TextView(getContext());
+        messageView = new TextView(getContext());
         messageView.setText(message);
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -85,6 +93,45 @@
         }
     }
 
+    /**
+     * Replaces the text under the spinner. Safe to call from any thread and at any time: before
+     * the dialog is first shown the text is kept for onCreate, afterwards the visible text changes
+     * in place without dismissing and recreating the dialog.
+     *
+     * @param message the new text; null or empty shows "加载中..."
+     */
+    public void setMessage(String message) {
+        final String text = normalize(message);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(text);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * @return the text currently shown, or to be shown, under the spinner
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    private void applyMessage(String text) {
+        message = text;
+        if (messageView != null) {
+            messageView.setText(text);
+        }
+    }
+
+    private static String normalize(String message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+    }
+
     private int dp(float value) {
         // Converts dp to pixels, rounded to the nearest pixel: dp(20) at density 2.625 is 52.5,
         // which rounds to 53.
